The identity-detail parser repeats the same "if the key is present, add its value" block eight times to build the address, one block per address part. Choosing the source object also repeats the lookup of the data object in both branches of the isRoot check. Adding, removing or reordering an address part therefore means touching several scattered blocks, and a missed one is easy to overlook. The address order should be declared once, and the data-object selection should read as a single path. Parsing results must stay exactly as they are today.

Today the parser assembles the address from eight nearly identical if-blocks. Each one checks `data.has(...)` and then adds `data.optString(...)` for the same key. The order of the blocks, house, street, city, sub-district, district, state, country, pin code, is the only thing that defines the order of the joined line. That order lives in the control flow instead of in any declaration. A maintainer who wants to add a part, such as a landmark, has to copy a block and put it in the right spot. Nothing ties that order to the list of keys in `Keys`.

I want the order stated once, as data. The `Keys` interface already collects every field name the parser reads, so the natural home is an ordered array next to the address constants, `ADDRESS_PARTS`. It lists the eight existing constants in today's order. The parser then loops over it with the same presence check and the same `optString` call. Adding a field to a public interface is compatible for callers. The existing constants keep their names and values, so nothing that refers to them changes.

The array has to be declared after `AADHAAR_PINCODE`, or at least after the last address constant it names. Interface fields follow the same forward-reference rules as class fields, and referring to them by simple name before their declaration is a compile error. Putting it at the end of the interface avoids that entirely. I also extend the interface's Javadoc to say what the array is for. I adjust the comment above the address assembly so it points at the array instead of implying the order is spelled out inline.

The second duplication is the choice of source object. Both branches of the `isRoot` check call `response.optJSONObject(Keys.DATA)`. The root branch then goes one level deeper, guarding against null with a ternary. The same logic reads more directly as one path: fetch the data object, and if `isRoot` and it is non-null, replace it with its `aadhaarDetail` child. The following `data == null` check still catches every missing case. That includes no data object, data not being an object, and, for root responses, the child being absent or not an object. I keep the `response.has(Keys.DATA)` early return as it stands. It is redundant with the null check, but it documents the requirement the method's comment describes, and removing it buys nothing.

I considered pulling the address assembly into its own private helper that returns the joined string or null. That would split the parsing across two methods without removing any more repetition than the loop already does. The inline loop keeps the method reading top to bottom in response order, which is how the rest of the parser is written.

Edge cases stay put. With no address keys at all, the list is empty, the `size() > 0` guard is skipped, and `aAddress` remains null rather than an empty string. A key that is present with a JSON null value is still counted by `has` and still yields whatever `optString` gives for it, exactly as each inline block did. Order is preserved because the array lists the keys in the same sequence as the old blocks. The join call and its arguments are untouched.

For example, with `isRoot` false and data holding only `house` "12" and `city` "Pune", the old blocks add "12" then "Pune". The loop visits house, street and city in that order and adds the same two values, so the join receives the same two-element array either way. With `isRoot` true and a response whose `data` is the string "x", the old code sets `jsonData` to null and `data` to null, then returns. The new code sets `data` to null from `optJSONObject`, skips the deeper lookup, and returns at the same check.

A test should pin down three things. A response with all eight parts gives the parts in house-to-pin-code order. A response with a non-contiguous subset, such as street and pin code only, keeps their relative order. A root response missing `aadhaarDetail` leaves every field null. Both constructors used by the wallet DTOs, with `false` and with `true`, should be covered so the two source-selection paths are each exercised.

@@ -50,15 +50,10 @@
             return;
         }
 
-        JSONObject data = null;
-        if (isRoot) {
-
-            JSONObject jsonData = response.optJSONObject(Keys.DATA);
-            data = jsonData == null ? null : jsonData.optJSONObject(Keys.AADHAAR_DETAIL);
-
-        } else {
-            data = response.optJSONObject(Keys.DATA);
-
+        // With isRoot true the details sit one level deeper, under data.aadhaarDetail.
+        JSONObject data = response.optJSONObject(Keys.DATA);
+        if (isRoot && data != null) {
+            data = data.optJSONObject(Keys.AADHAAR_DETAIL);
         }
 
         if (data == null) {
@@ -72,33 +67,14 @@
         this.aDateOfBirth = data.optString(Keys.AADHAAR_DOB);
         this.aGender = data.optString(Keys.AADHAAR_GENDER);
         this.aEmail = data.optString(Keys.AADHAAR_EMAIL);
-        // Parts are added only when their key exists, in a fixed order from house down to pin
-        // code; a response with only house and city gives a two-element list with the house first.
+        // Parts are added only when their key exists, in the order of Keys.ADDRESS_PARTS from
+        // house down to pin code; a response with only house and city gives a two-element list
+        // with the house first.
         ArrayList<String> addresslist = new ArrayList<>();
-        if (data.has(Keys.AADHAAR_HOUSE)) {
-            addresslist.add(data.optString(Keys.AADHAAR_HOUSE));
-        }
-
-        if (data.has(Keys.AADHAAR_STREET)) {
-            addresslist.add(data.optString(Keys.AADHAAR_STREET));
-        }
-        if (data.has(Keys.AADHAAR_CITY)) {
-            addresslist.add(data.optString(Keys.AADHAAR_CITY));
-        }
-        if (data.has(Keys.AADHAAR_SUB_DISTRICT)) {
-            addresslist.add(data.optString(Keys.AADHAAR_SUB_DISTRICT));
-        }
-        if (data.has(Keys.AADHAAR_DISTRICT)) {
-            addresslist.add(data.optString(Keys.AADHAAR_DISTRICT));
-        }
-        if (data.has(Keys.AADHAAR_STATE)) {
-            addresslist.add(data.optString(Keys.AADHAAR_STATE));
-        }
-        if (data.has(Keys.AADHAAR_COUNTRY)) {
-            addresslist.add(data.optString(Keys.AADHAAR_COUNTRY));
-        }
-        if (data.has(Keys.AADHAAR_PINCODE)) {
-            addresslist.add(data.optString(Keys.AADHAAR_PINCODE));
+        for (String key : Keys.ADDRESS_PARTS) {
+            if (data.has(key)) {
+                addresslist.add(data.optString(key));
+            }
         }
         // Join the available address parts into one comma-separated line
         if (addresslist.size() > 0) {
@@ -184,7 +160,7 @@
 
     /**
      * Field names looked up in the response; AADHAAR_DETAIL is consulted only when the parser runs
-     * with isRoot true.
+     * with isRoot true. ADDRESS_PARTS lists the address keys in the order they are joined.
      */
     public interface Keys {
         String DESCRIPTION = "description";
@@ -208,6 +184,17 @@
         String AADHAAR_COUNTRY = "country";
         String AADHAAR_PINCODE = "pinCode";
         String AADHAAR_CUSTOMER_IMAGE = "customerImage";
+
+        String[] ADDRESS_PARTS = {
+                AADHAAR_HOUSE,
+                AADHAAR_STREET,
+                AADHAAR_CITY,
+                AADHAAR_SUB_DISTRICT,
+                AADHAAR_DISTRICT,
+                AADHAAR_STATE,
+                AADHAAR_COUNTRY,
+                AADHAAR_PINCODE
+        };
     }
 
 }
